Snapshot payloads can only be compressed at Deflate's fastest level, because the reused per-thread deflater is created with that level fixed. Some payloads are kept far longer than they take to produce, such as tiles stored on the server, and for those a smaller result is worth a slower compression. Callers should be able to choose the Deflate level, or the default level, for a single call. The existing one-argument compress should keep its current fast behaviour and output. An invalid level should be rejected clearly instead of failing somewhere inside the codec.

Today compress takes the per-thread Deflater from DEFLATER, resets it, sets the input, finishes it and drains it through the shared IO buffer into a growing output array. The level never appears in compress. It comes only from the ThreadLocal initialiser, which builds every Deflater with Deflater.BEST_SPEED. So no caller can trade speed for size, even where the payload is written once and then stored or sent many times.

I want a second compress that takes the level as an argument. The one-argument compress simply delegates with Deflater.BEST_SPEED. Every existing caller, including the upload queue and the tests that build payloads, keeps calling compress(raw) and keeps getting the same bytes.

One option the code suggests is a second ThreadLocal holding a Deflater per level, or a map of them. That multiplies native codec state per thread for little gain. Deflater already supports changing the level on an existing instance with setLevel, so I keep the single reused deflater and set the level on every call, right after reset and before setInput. Setting it on every call matters, and not only when a caller passes a level. Because the instance is reused, a level chosen by one call would otherwise carry into the next plain compress(raw) on the same thread. Deflater.setLevel only marks the parameters as changed when the value actually differs, so the common BEST_SPEED path pays nothing extra. The comment above the ThreadLocals currently says both methods reset their codec because of leftover state. It needs a clause saying that compress also sets its level each call for the same reason.

For validation, Deflater accepts 0 through 9 and DEFAULT_COMPRESSION, which is -1. I check that range myself and throw IllegalArgumentException naming the level before touching the thread-local deflater. The failure is then immediate and the message is clear, and a rejected call leaves the reused deflater exactly as it was. For example, compress(raw, 10) throws "Invalid compression level: 10", and compress(raw, -1) compresses at zlib's default level. The check happens before any array is allocated, so nothing else changes on that path.

The output growth logic needs no change, but one comment does. The initial array is raw.length + 64, with a floor of 64. At level 0, Deflater.NO_COMPRESSION, the stream stores the data in stored blocks, and each block carries a few bytes of framing on top of the raw bytes. For a small input such as 1000 zero bytes, level 0 yields a little over 1000 bytes, which still fits the 1064-byte starting array. For large inputs spanning many stored blocks, that framing can pass 64 bytes and the array has to double once. The existing doubling already handles this correctly. I extend the comment so that a reader does not assume the starting size always suffices.

The class header comment says payloads are compressed with Deflate but is silent on the level. I add that the fastest level is used unless the caller picks another, so the header matches the new option. The decompress side needs nothing. Inflater reads any level without being told which one was used, so data compressed at BEST_COMPRESSION decompresses through the existing decompress and stays within the same MAX_RAW_BYTES cap. The MAX_COMPRESSED_BYTES check that callers apply afterwards still works unchanged. A higher level can only help a payload stay under it.

A test should pin down four things. A round trip through decompress works for every level from 0 to 9 and for -1. Levels -2 and 10 throw IllegalArgumentException. compress(raw) still returns exactly what it returned before. compress(raw) called right after compress(raw, Deflater.BEST_COMPRESSION) on the same thread gives the same bytes as a fresh BEST_SPEED compression, which guards against the level leaking through the reused deflater.

@@ -1,5 +1,6 @@
 /*
- * Compresses and decompresses snapshot payloads with Deflate, reusing a Deflater, an Inflater and
+ * Compresses and decompresses snapshot payloads with Deflate, at the fastest level unless the
+ * caller picks another Deflate level, reusing a Deflater, an Inflater and
  * a 4096-byte buffer kept per thread, so repeated calls allocate little. Decompression caps its
  * output at MAX_RAW_BYTES and returns null instead of throwing on bad input, and fingerprint gives
  * a quick int summary of a payload.
@@ -18,7 +19,9 @@
 
 	/**
 	 * Each thread gets its own instances, so calls on different threads do not share codec state;
-	 * both methods reset them first because the previous call leaves state behind.
+	 * both methods reset them first because the previous call leaves state behind. compress also
+	 * sets its level on every call, since a level chosen by one call would otherwise carry into the
+	 * next call on the same thread.
 	 */
 	private static final ThreadLocal<Deflater> DEFLATER = ThreadLocal.withInitial(() -> new Deflater(Deflater.BEST_SPEED));
 	private static final ThreadLocal<Inflater> INFLATER = ThreadLocal.withInitial(Inflater::new);
@@ -30,14 +33,30 @@
 	 * Compress a snapshot payload using Deflate at its fastest level.
 	 */
 	public static byte[] compress(byte[] raw) {
+		return compress(raw, Deflater.BEST_SPEED);
+	}
+
+	/**
+	 * Compress a snapshot payload at the given Deflate level, from Deflater.NO_COMPRESSION (0) to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Slower levels suit
+	 * payloads that are kept for a long time; decompress reads the output the same way at any level.
+	 */
+	public static byte[] compress(byte[] raw, int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+
 		Deflater deflater = DEFLATER.get();
 		deflater.reset();
+		deflater.setLevel(level);
 		deflater.setInput(raw);
 		deflater.finish();
 
 		byte[] buffer = IO_BUFFER.get();
 		// Output starts slightly larger than the input, so most payloads fit without growing; the
-		// array doubles when a chunk would overflow it.
+		// array doubles when a chunk would overflow it. At level 0 the stored-block framing of a
+		// large input can exceed the 64 spare bytes, and then the array doubles once.
 		byte[] out = new byte[Math.max(64, raw.length + 64)];
 		int offset = 0;
 
